Connecting to the other player's device is a single try. If that one socket connect fails, the user gets "Unable to connect device" and the service goes back to listening. Bluetooth connects often fail once and then succeed, so the user has to pick the device again and again.

I want the app to be able to ask for several connection attempts, with a short pause between them and a toast before each retry. The final failure message should appear only after the last attempt. The default stays a single try, so current behaviour is unchanged unless the option is set.

Today `connect()` cancels any outgoing attempt or live link and starts a `ConnectThread`, then sets state 2. `ConnectThread.run()` cancels discovery, creates one RFCOMM socket to the shared UUID and calls `connect()` on it once. On an `IOException` it closes the socket and calls `connectionEnded(this, "Unable to connect device")`. That method posts the toast and calls `start()`, so the service is back in state 1. There is no second chance.

On the user side, the activity calls `chatService.connect(device)` and watches for state 3. A single transient failure means going back to the device list. For a game whose whole point is the link, that is the main annoyance left in this class.

The cause sits entirely in `ConnectThread`: one socket, one `connect()`, and the first failure is final. The fix belongs there too. The thread should loop over a bounded number of attempts.

The count has to come from somewhere. I give the service a setting, `connectAttempts`, defaulting to 1, with a synchronized setter and getter. The setter rejects anything below 1 with an `IllegalArgumentException`. Zero or negative attempts would make no sense, and failing loudly beats silently treating them as 1.

`connect()` is synchronized, so it reads the count under the lock and passes it into the `ConnectThread` constructor. The thread keeps that value in a final field. Changing the setting in the middle of an attempt then does not affect the thread already running; it only applies to the next `connect()`. `connect(device)` keeps its signature, so the existing call in the activity compiles and, with the default of 1, gets exactly one try as now.

I considered letting `connectionEnded()` decide whether to retry by starting a new `ConnectThread`. That would tangle the retry count with the shared cleanup used by `ConnectedThread`. It would also flip state and post messages through `start()` in between. Keeping the loop inside one `ConnectThread` means the state stays 2 across all attempts. `connectThread` keeps pointing at the same object, and the existing identity checks (`connectThread != this` and the check in `connectionEnded`) keep working unchanged. The `AcceptThread` is left running as before, so an incoming connection can still win during the pauses. It accepts in state 2, and the state never leaves 2 while retrying.

The real care is cancellation. Now that the thread creates a fresh socket per attempt, `cancel()` closing the current `socket` field is no longer enough. `stop()` or a newer `connect()` could close attempt one's socket while `run()` is about to create attempt two's, and that new socket would be opened by a cancelled thread.

I add a volatile `cancelled` flag and make `socket` volatile. `cancel()` sets the flag first and then closes the field. `run()` stores each new socket into the field first and then checks the flag, closing and returning if it is set. Both are volatile accesses, so either `run()` sees the flag or `cancel()` sees the new socket. A fresh socket cannot slip past both.

The pause between attempts is a `Thread.sleep(RETRY_DELAY_MS)`, with the constant at 1000 ms. `cancel()` also interrupts the thread so that `stop()` does not leave it sleeping for up to a second. An `InterruptedException` simply returns. The only interrupter is `cancel()`, which runs just before the field is cleared under the service lock, so nothing needs reporting.

If the interrupt lands during the blocking `connect()`, the close of the socket already makes that throw. The flag then ends the loop at the next check, or the pending interrupt makes the sleep throw at once.

Before each retry the thread posts a toast through the existing `sendText(5, "toast", ...)`. It does this inside a block synchronized on the service that first checks `connectThread == this`. A thread that was already replaced then does not announce a retry that will never happen. This toast is a new message the handler will see. It uses the same `what` and key as the existing toasts, so the activity probably shows it without any change. It only appears when more than one attempt is configured.

After the last failed attempt, or if the thread was cancelled, the code calls `connectionEnded(this, "Unable to connect device")` exactly as now. For a replaced thread that method returns quietly, since the identity check already covers it. After a successful `connect()` the loop breaks into the unchanged hand-off block. That block checks `connectThread != this`, clears the field and calls `connected(socket, device)`. Its comment about the canceller having closed the socket still holds under the new ordering.

A few edge cases. If `createRfcommSocketToServiceRecord` throws on a later attempt, `socket` still refers to the previous, already-closed socket, and closing it again through the static `close()` is harmless. `cancelDiscovery()` is called once before the loop, which is enough because nothing here restarts discovery. The exception from `setConnectAttempts` only fires on a caller error. The class header comment and the comment in `connect()` need a sentence each about retries, so they stay true.

Two examples. With the default count of 1, a failing connect goes: state 2, first `connect()` throws, `attempt >= attempts` is 1 ≥ 1, so the toast "Unable to connect device" is posted and `start()` brings state 1. That is identical to today.

With `setConnectAttempts(3)`, where the first try fails and the second succeeds: state 2, the first throw gives 1 ≥ 3 false, so the toast "Unable to connect device, retrying (2/3)" is posted and the thread sleeps 1000 ms. The second `connect()` returns, the loop breaks, and `connected()` posts the device name and then state 3. If all three fail, the user sees the retry toasts "(2/3)" and "(3/3)" and then "Unable to connect device", followed by state 1.

A test should pin down several things. With the default, one failure still ends in the single failure toast and state 1. With a count of N, the thread makes exactly N socket attempts and posts N−1 retry toasts, and the failure toast comes only at the end. `stop()` during the pause returns promptly, posts no further toast, creates no new socket and does not restart listening. A `connect()` to another device during the pause supersedes the old thread cleanly. Finally, `setConnectAttempts(0)` throws while `setConnectAttempts(1)` is accepted.

@@ -6,7 +6,9 @@
  * whichever gets a socket first hands it to connected(), which cancels the rest and runs a
  * ConnectedThread. The thread fields and state are guarded by this object's lock, which the inner
  * threads also take before reading them, and a failed connect or lost link goes back to listening
- * through connectionEnded().
+ * through connectionEnded(). A connect() may try the device several times, as set with
+ * setConnectAttempts(); each retry is announced with a toast and the failure toast comes only
+ * after the last try.
  */
 package com.telbero.NavalBattle;
 
@@ -39,6 +41,10 @@
 	 * ConnectThread opens, so both sides must share it.
 	 */
 	private static final UUID APP_UUID = UUID.fromString("5d7e0c3a-6f1b-4a8e-9c2d-3b4f5a6e7d81");
+	/**
+	 * Pause between two connection attempts to the same device, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private final BluetoothAdapter bluetoothAdapter;
 	private final Handler handler;
@@ -50,6 +56,11 @@
 	 */
 	private ConnectedThread connectedThread;
 	private int state;
+	/**
+	 * How many times connect() tries to open the socket before reporting failure; 1, the
+	 * default, means a single try.
+	 */
+	private int connectAttempts = 1;
 
 	public BluetoothChatService(Context context, Handler handler) {
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -58,6 +69,21 @@
 
 	public synchronized int getState() {
 		return state;
+	}
+
+	/**
+	 * Imposta quante volte connect() prova a raggiungere il device prima di arrendersi.
+	 * The value must be at least 1; a connect() already under way keeps the count it started
+	 * with.
+	 */
+	public synchronized void setConnectAttempts(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		connectAttempts = attempts;
+	}
+
+	public synchronized int getConnectAttempts() {
+		return connectAttempts;
 	}
 
 	private synchronized void setState(int state) {
@@ -86,9 +112,10 @@
 	 */
 	public synchronized void connect(BluetoothDevice device) {
 		// A running AcceptThread is left alone, so an incoming connection can still win while this
-		// attempt is under way, because AcceptThread accepts in state 2 as well as 1.
+		// attempt is under way, because AcceptThread accepts in state 2 as well as 1. The state
+		// stays 2 through every retry and the pauses between them.
 		cancelConnectThreads();
-		connectThread = new ConnectThread(device);
+		connectThread = new ConnectThread(device, connectAttempts);
 		connectThread.start();
 		setState(2);
 	}
@@ -222,22 +249,52 @@
 
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice device;
-		private BluetoothSocket socket;
-
-		ConnectThread(BluetoothDevice device) {
+		private final int attempts;
+		// Both volatile because cancel() runs on another thread: it sets cancelled before closing
+		// socket, and run() stores each new socket before checking cancelled, so one of the two
+		// always sees the other's write and no fresh socket is left open.
+		private volatile BluetoothSocket socket;
+		private volatile boolean cancelled;
+
+		ConnectThread(BluetoothDevice device, int attempts) {
 			this.device = device;
+			this.attempts = attempts;
 		}
 
 		@Override
 		public void run() {
 			bluetoothAdapter.cancelDiscovery();
-			try {
-				socket = device.createRfcommSocketToServiceRecord(APP_UUID);
-				socket.connect();
-			} catch (IOException e) {
-				close(socket);
-				connectionEnded(this, "Unable to connect device");
-				return;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					socket = device.createRfcommSocketToServiceRecord(APP_UUID);
+					if (cancelled) {
+						close(socket);
+						return;
+					}
+					socket.connect();
+					break;
+				} catch (IOException e) {
+					close(socket);
+					// After the last try, or once cancelled, the failure goes to
+					// connectionEnded(), which stays quiet for a thread already replaced.
+					if (attempt >= attempts || cancelled) {
+						connectionEnded(this, "Unable to connect device");
+						return;
+					}
+				}
+				synchronized (BluetoothChatService.this) {
+					// A replaced thread announces no retry it will not make.
+					if (connectThread != this)
+						return;
+					sendText(5, "toast", "Unable to connect device, retrying (" + (attempt + 1)
+							+ "/" + attempts + ")");
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// Only cancel() interrupts this thread, and its field is already cleared.
+					return;
+				}
 			}
 			synchronized (BluetoothChatService.this) {
 				// If stop() or a newer connect() replaced this thread while it blocked, the
@@ -252,6 +309,9 @@
 		}
 
 		void cancel() {
+			// The flag stops further attempts and the interrupt cuts short a pause between them.
+			cancelled = true;
+			interrupt();
 			close(socket);
 		}
 	}
